The ad settings object holds nineteen separate values, one per key, and each can only be reached through its own getter. A caller that knows a position only by its key needs its own long chain of getter calls, must know that "1" means on, and must remember which getters can return null.

The object should answer by key: what the value is, whether it is on, which keys exist and which are on. A missing value or unknown key should read as empty and off, never as null or a failure. Existing getters, setters and stored names must behave as they do today.

The class holds nineteen strings and, as its header comment says, offers a getter and a setter for each and no other logic. That is enough when a caller knows at compile time which value it wants. It is awkward when the caller holds a key, because nothing here turns a key into a value.

The cost lands on the callers. AppConfig assigns the same adStatus variable from one getter after another, getStudio, getAudioList, getMyPage, getHelp and so on, which is most likely a hand-written mapping from a position to its getter. That mapping belongs beside the fields, because this class is the one place that has to change when a value is added.

The meaning of the text is not written down here either. ActionDispatcher2 calls getLaunch().equals("1"), and AppConfig passes "0" to setAudioList, so "1" is on and "0" is evidently off. I want that rule stated once, as a named constant, with one question that callers can ask instead of comparing strings themselves.

Null handling is the third thing a caller has to carry. The header says that thirteen getters turn a null field into the empty string and names six that return the field unchanged. getSet is one of the guarded ones, while getLaunch simply returns launch and getStudio returns studio. Someone who wants to treat all positions alike has to remember which group each one falls into.

Two inputs show the difference. On a fresh object where only setHelp("1") has been called, getSet() gives "" but getLaunch() gives null, so getLaunch().equals("1") throws a NullPointerException. With the new methods on that same object, getStatus("launch") gives "", isOn("launch") gives false, isOn("help") gives true, and keysOn() gives a list holding only "help".

The obvious alternative is to add the empty-string fallback to the six raw getters. I leave them alone. A caller may rely on null to tell a value that was never set from one that was stored as empty, and that change would still leave every caller with its own chain of getters. The by-key reading gives uniform answers without altering what any existing getter returns.

Another alternative is to replace the fields with a map. That would make lookup trivial, but the object is probably filled by a JSON library that matches on field or property names, since the header reaches it through JsonRootBean. Changing the fields would put the incoming format at risk for no gain, so they stay exactly as they are and the new code reads them.

Reflection over the field names would also avoid a long switch. I reject it because a build that renames fields would quietly break it, and because it would expose anything added to the class later, including the constants. A switch with one case per key is longer but plain, and the compiler rejects a duplicate case label.

The keys are spelled exactly like the fields, mixed styles included: "audioList" and "myPage" next to "audio_batch" and "is_inspire". Tidying them would create a second vocabulary that matches neither the fields nor, probably, the data that arrives. Naming them as constants means callers need not retype those uneven spellings, and the switch can use the same constants because they are compile-time strings.

The work splits into a private readField, which returns the raw value or null, and getStatus, which turns null into "". Keeping the fallback in one place means that no case needs to care which of the two groups it belongs to. isOn then compares STATUS_ON with the result of getStatus, and keysOn walks KEYS and collects those for which isOn is true.

Unknown keys need a decision. Throwing would expose typing mistakes sooner, but a key may come from data rather than from code, and an unrecognised position is a poor reason to bring a screen down. I let it read as "" and therefore off, the same as a value that was never sent. A null key needs its own check, because a switch on a null string throws before it reaches the default branch.

The comparison in isOn is exact. " 1", "true" and "" all count as off, which matches the equals("1") that ActionDispatcher2 applies today. Trimming or accepting other spellings would be a new rule about the data, and nothing in these lines calls for one. The setters keep storing whatever they receive.

I also pay attention to how the additions look to a JSON library. Such libraries usually skip static fields, and they treat only getters and is-methods without parameters as properties. getStatus and isOn take a key, and keysOn has neither prefix, so none of them should appear as an extra property if the object is ever written back out. KEYS is wrapped as unmodifiable because it is shared, whereas keysOn returns a new list each time that the caller may alter. The header comment has to change too, since it says there is no other logic and that nothing checks the contents.

A test should set each of the nineteen fields through its own setter to a distinct text and check that getStatus returns that text for the matching key, which catches a crossed case in the switch. It should check that KEYS has nineteen distinct entries, that a fresh object gives "" and false for all of them and an empty keysOn, and that null and an unknown key do the same. It should also pin that getLaunch still returns null when unset, so the old contract stays put. Moving AppConfig and ActionDispatcher2 over to the new methods can follow separately, as their present calls keep working.

@@ -1,14 +1,50 @@
 /*
- * Holds nineteen String values, one per key, each with a getter and a setter and no other logic.
+ * Holds nineteen String values, one per key, each with its own getter and setter. getStatus, isOn
+ * and keysOn read the same values by key and never give null. The null handling described below is
+ * that of the getters that belong to a single value.
  * DiscoverData keeps one instance in its ads_control field, so callers reach it through
  * JsonRootBean.getData().getAds_control(). Thirteen getters turn a null field into the empty
  * string. getAudioList, getInterstitial, getIs_inspire, getLaunch, getMyPage and getStudio return
  * the field unchanged and can yield null. Setters store whatever they receive, null included, and
- * nothing checks the contents of the values.
+ * they check nothing in the values. Only isOn and keysOn look at what the text says.
  */
 package com.briretra.audiorecord.bean.appinfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdControl {
+
+    /**
+     * The text that switches a key on. Any other text counts as off, and so does a missing value.
+     */
+    public static final String STATUS_ON = "1";
+
+    /**
+     * The keys that getStatus and isOn accept. Each is spelled exactly like the field it reads,
+     * mixed naming styles included.
+     */
+    public static final String KEY_AUDIO_BATCH = "audio_batch";
+    public static final String KEY_AUDIO_IMPORT = "audio_import";
+    public static final String KEY_AUDIO_INTERSTITIAL = "audio_interstitial";
+    public static final String KEY_AUDIO_LIST = "audioList";
+    public static final String KEY_HELP = "help";
+    public static final String KEY_INDEX_ASSISTANT = "index_assistant";
+    public static final String KEY_INDEX_AUDIO_EXTRACT = "index_audio_extract";
+    public static final String KEY_INDEX_BLUETOOTH = "index_bluetooth";
+    public static final String KEY_INDEX_NOISE_DETECTION = "index_noise_detection";
+    public static final String KEY_INDEX_PRIVACY = "index_privacy";
+    public static final String KEY_INDEX_SELECT_AUDIO = "index_select_audio";
+    public static final String KEY_INTERSTITIAL = "interstitial";
+    public static final String KEY_INTRODUCTION = "introduction";
+    public static final String KEY_IS_INSPIRE = "is_inspire";
+    public static final String KEY_LAUNCH = "launch";
+    public static final String KEY_MY_PAGE = "myPage";
+    public static final String KEY_SET = "set";
+    public static final String KEY_STUDIO = "studio";
+    public static final String KEY_PERSONAL = "personal";
 
     /**
      * Every field starts null until its setter assigns it, because no constructor fills them.
@@ -34,6 +70,17 @@
     private String personal;
 
     /**
+     * Every key, in the order of the fields above. A new field needs a constant, an entry here and
+     * a case in readField.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AUDIO_BATCH, KEY_AUDIO_IMPORT, KEY_AUDIO_INTERSTITIAL, KEY_AUDIO_LIST, KEY_HELP,
+            KEY_INDEX_ASSISTANT, KEY_INDEX_AUDIO_EXTRACT, KEY_INDEX_BLUETOOTH,
+            KEY_INDEX_NOISE_DETECTION, KEY_INDEX_PRIVACY, KEY_INDEX_SELECT_AUDIO,
+            KEY_INTERSTITIAL, KEY_INTRODUCTION, KEY_IS_INSPIRE, KEY_LAUNCH, KEY_MY_PAGE,
+            KEY_SET, KEY_STUDIO, KEY_PERSONAL));
+
+    /**
      * This getter has no null guard, so it returns null when audioList was never set, unlike
      * getAudio_batch below.
      */
@@ -138,7 +185,8 @@
     }
 
     /**
-     * getLaunch, getMyPage and getStudio below also pass null through.
+     * getLaunch, getMyPage and getStudio below also pass null through. Use isOn to ask whether one
+     * of them is on without a null check.
      */
     public String getLaunch() {
         return launch;
@@ -157,6 +205,18 @@
         return personal;
     }
 
+    /**
+     * Returns the value stored under one of KEYS. Unlike some of the single getters this never
+     * returns null: a value that was never set, an unknown key and a null key all read as "".
+     */
+    public String getStatus(String key) {
+        String value = readField(key);
+        if(value == null){
+            return "";
+        }
+        return value;
+    }
+
     public String getSet() {
         if(set == null){
             return "";
@@ -169,6 +229,27 @@
     }
 
     /**
+     * True only if the value under the key is exactly STATUS_ON. Unknown keys are off.
+     */
+    public boolean isOn(String key) {
+        return STATUS_ON.equals(getStatus(key));
+    }
+
+    /**
+     * Lists the keys that are on, in the order of KEYS. The list is a new one on each call, so
+     * callers may change it, and it is empty when nothing is on.
+     */
+    public List<String> keysOn() {
+        List<String> result = new ArrayList<String>();
+        for (String key : KEYS) {
+            if(isOn(key)){
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Setters do no trimming or validation. For example, setAudioList(null) makes getAudioList
      * return null again.
      */
@@ -251,4 +332,56 @@
     public void setStudio(String studio) {
         this.studio = studio;
     }
+
+    /**
+     * Maps a key to its raw field. Gives null both for an unset field and for an unknown key.
+     */
+    private String readField(String key) {
+        // A switch on a null String throws, so a null key has to leave before it.
+        if(key == null){
+            return null;
+        }
+        switch (key) {
+            case KEY_AUDIO_BATCH:
+                return audio_batch;
+            case KEY_AUDIO_IMPORT:
+                return audio_import;
+            case KEY_AUDIO_INTERSTITIAL:
+                return audio_interstitial;
+            case KEY_AUDIO_LIST:
+                return audioList;
+            case KEY_HELP:
+                return help;
+            case KEY_INDEX_ASSISTANT:
+                return index_assistant;
+            case KEY_INDEX_AUDIO_EXTRACT:
+                return index_audio_extract;
+            case KEY_INDEX_BLUETOOTH:
+                return index_bluetooth;
+            case KEY_INDEX_NOISE_DETECTION:
+                return index_noise_detection;
+            case KEY_INDEX_PRIVACY:
+                return index_privacy;
+            case KEY_INDEX_SELECT_AUDIO:
+                return index_select_audio;
+            case KEY_INTERSTITIAL:
+                return interstitial;
+            case KEY_INTRODUCTION:
+                return introduction;
+            case KEY_IS_INSPIRE:
+                return is_inspire;
+            case KEY_LAUNCH:
+                return launch;
+            case KEY_MY_PAGE:
+                return myPage;
+            case KEY_SET:
+                return set;
+            case KEY_STUDIO:
+                return studio;
+            case KEY_PERSONAL:
+                return personal;
+            default:
+                return null;
+        }
+    }
 }
